When a deck slot is switched on while other rows are already showing, its row can appear outside the visible part of the screen, and nothing tells the user where it went. A newly shown row should be scrolled into view, so that switching a deck on has a visible result. Loading the screen for the first time must not move the scroll position.

Each entry of `playlist` carries a deck slot and a visibility flag, and the entry order sets the row order. The loop composes the slot's matching row, if it has one, whenever `visible` is true, and no scroll is requested when a flag flips from false to true. Nothing compares the new playlist with the previous one, so no code knows that a row has just appeared. The rows probably sit in a vertically scrolling column, so with enough decks on, the new row can land above or below the viewport.

Two pieces are needed: a way to detect a newly visible slot, and a way to scroll to its row. For detection I derive `visibleSlots` from the playlist, keep the previous list in `shownSlots`, and compare them in a `LaunchedEffect` keyed on `visibleSlots`. For scrolling I give each slot a `BringIntoViewRequester`. Calling `animateScrollTo` with recorded row offsets would also work, but I would have to track every row's position and work out whether it is already visible. The requester leaves both to the foundation library. It needs an opt-in to `ExperimentalFoundationApi`, which is harmless if the API is already stable in the version used here.

Take a playlist with Master and Mic visible and Sounds hidden, and then turn Sounds on. Today the Sounds row is composed and the scroll position is left alone. With the comparison, `shownSlots` holds Master and Mic, `newSlot` is Sounds, and its row is brought into view. If Mic is then hidden, no slot in `visibleSlots` is missing from `shownSlots`, so `newSlot` is null and nothing scrolls. A pure reordering gives null as well.

The first load needs care. `collectAsState` starts with an empty list, so the first real playlist makes every visible slot look new, and scrolling then would override the starting position. I therefore scroll only if `shownSlots` was not empty before the change. Turning a deck on after all of them were hidden is treated the same way, which is acceptable because no other rows were on screen. If several slots appear together, the first in row order is the one revealed. Timing matters too: the effect can start before the new row has been laid out, so it waits for the next frame with `withFrameNanos` before making the request.

The requester has to be attached to something, and the row composables take their own style argument, so I wrap each visible row in a plain `Column` that carries the modifier. Any row that already relies on being inside a column still gets one. A UI test in a short viewport should pin down three things: enabling a slot whose row falls outside the viewport makes that row displayed, the first playlist leaves the scroll offset unchanged, and hiding a slot requests no scroll.

@@ -11,11 +11,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -50,7 +54,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun DjDeckScreen(viewModel: DeckViewModel, modifier: DeckStyle = DeckTheme.style()) {
     // Either music deck's DRM error flag brings up the same error dialog; it stays up until both
@@ -94,6 +98,25 @@
     // Each entry destructures into a deck slot and a visibility flag, and the entry order sets the
     // row order on screen.
     val playlist = viewModel.observeTracks.collectAsState(emptyList()).value
+    val visibleSlots = playlist.toList()
+        .filter { (_, visible) -> visible }
+        .map { (channel, _) -> channel }
+    // The visible slots before the latest change; empty until the first playlist arrives.
+    var shownSlots by remember { mutableStateOf(visibleSlots) }
+    val rowRequesters = remember { mutableMapOf<DeckSlot, BringIntoViewRequester>() }
+    // Scrolls to a slot that becomes visible while other rows are already on screen. The first
+    // playlist only fills `shownSlots`, so loading the screen keeps its scroll position.
+    LaunchedEffect(visibleSlots) {
+        val newSlot = visibleSlots.firstOrNull { it !in shownSlots }
+        val hadRows = shownSlots.isNotEmpty()
+        shownSlots = visibleSlots
+        if (hadRows && newSlot != null) {
+            // The new row may not be laid out yet, so wait for the next frame.
+            withFrameNanos { }
+            rowRequesters[newSlot]?.bringIntoView()
+        }
+    }
+
     // Both sheets list the tracks of music deck 1, grouped by category.
     val sprinkles by viewModel.music1RowViewModel.tracks.collectAsState(emptyList())
     val sprinklesOwners = sprinkles.groupBy { it.category }
@@ -150,7 +173,11 @@
             ) {
                 // Hidden slots are skipped, and slots not matched by the `when` draw nothing.
                 for ((channel, visible) in playlist.toList()) {
-                    if (visible) {
+                    if (visible) Column(
+                        modifier = Modifier.bringIntoViewRequester(
+                            rowRequesters.getOrPut(channel) { BringIntoViewRequester() }
+                        )
+                    ) {
                         when (channel) {
                             DeckSlot.Master -> MasterDeckRow(viewModel.masterViewModel, modifier)
                             DeckSlot.Mic -> MicDeckRow(viewModel.micRowViewModel, modifier)
